On the risk tips page, a medical report can't be taken back once it has been uploaded. Tapping the report image only opens the picker again, so a user who chose the wrong picture can swap it but cannot continue without a report.

With a report in place, tapping the image should offer to replace or remove it. Removal should ask for confirmation, then return the page to its no-report state so the plan is created directly. A failed replacement should also leave no report behind, neither picture nor id. Tapping with no report should still open the picker directly.

The page tracks an uploaded report with two pieces of state. A successful upload stores uploadId and sets uploaded, and uploaded is what makes the lose-fat button post the report instead of creating a plan. Nothing the user can do on purpose reverses that. The tap handler for iv_add_report does the same thing whether or not a report exists: it makes sure shareDialog is there, returns if it is already showing, and otherwise shows it.

So the only deliberate way forward from a wrong picture is another picture. Someone who uploads a holiday photo by mistake and has no medical report at hand must send that photo, upload something else, or leave the page. This matters mostly on the path from the survey, which launches the page with type 0, the type that enables the image. The plan pages launch it with type 1, where initViews disables the image.

The one place that resets anything is the failure branch of the upload subscription, and it resets only half. It shows a toast, ends the loading state and sets uploaded to false, but touches neither uploadId nor backImage. After one success and one failure, the page holds an id for a report it no longer considers uploaded. That half state has to go, because the new choice on the image depends on uploaded telling the truth about what the user sees.

I want a single method that means "there is no report now". clearReport sets uploadId to null, sets uploaded to false and puts the empty icon back on backImage. Confirmed removal calls it, and so does the failure branch when a report was there before. With both routes going through one method, the flag, the id and the picture can't drift apart again.

For a failed replacement there is a real alternative: keep the earlier report and merely show the toast. That is kinder in one respect, since the earlier upload did succeed. However, the present branch already decides that a failed upload means the page no longer has a report, and the button follows that decision. I keep it and make the id and the picture agree with it, which also means the next tap goes straight to the picker for another try.

The failure branch calls clearReport only if uploaded is true. UploadEvent arrives on a bus, so a failure can reach this page when it never had a report of its own, and in that case there is no reason to redraw the image. If uploaded is already false, skipping the call leaves it false, which is the same value the present assignment gives.

For the way in, I considered a long press on the image, which would leave the plain tap untouched. It is hard to discover, though, and the page would need some hint text to explain it. A small menu on tap shows both options where the user already goes. The cost is one extra tap for someone who wants to replace, and only when a report exists. With no report the handler goes straight to the picker, as it does today.

Removal gets a confirmation because the menu entries sit next to each other and a slip would cost a fresh upload. The platform AlertDialog covers both the menu and the question, so no new layout is needed. The texts are Chinese literals in the class, in the same manner as the existing failure toast. The menu's positions are named by constants beside the label array, with a comment saying that the order must match.

The picker logic moves out of the handler into showPickDialog, because two routes now need it: the plain tap and the replace entry. Its null check and its isShowing check move along with it unchanged. The comment on shareDialog says the dialog is recreated on demand in onClick, which would no longer be accurate, so it has to point to showPickDialog. The menu gets the same protection against a quick second tap: it is built once, kept in reportMenu, and not shown again while it is showing.

The empty icon depends on type: icon_add_img for type 0 and icon_default for anything else. At present only initViews knows that rule. clearReport needs it too, so I put it in emptyReportImage and let initViews ask for it, while enabling the view follows directly from type == 0. For type 0 that still gives the add icon and an enabled view, and for type 1 the default icon and a disabled one.

There is a timing detail in how the icon is put back. The uploaded picture is probably loaded asynchronously, so on a slow connection a user could remove the report before its picture has arrived, and a plain setImageResource might then be painted over by the late result. clearReport therefore goes through ImageLoader2.loadResource on the same view, which probably replaces a pending load there. That is an assumption about the loader and still has to be checked. initViews can stay with setImageResource, since no report has been picked when the page is being set up.

Take a page of type 0 where an upload succeeds with id "r7". Under the present lines uploaded is true and uploadId is "r7", and a tap opens the picker with no way to get back to null. Under the new lines the tap opens the menu; choosing 删除报告 and confirming with 删除 gives uploaded false, uploadId null and the add icon. The lose-fat button then creates the plan directly, just as it does for someone who never uploaded. Cancelling the question leaves "r7" in place.

Now take the same "r7" followed by a replacement that ends in an event with error text. Today the result is uploaded false with uploadId still "r7", and plan creation probably sends that id along even though the report was never posted. With the change the result is uploaded false, uploadId null and the add icon, plus the same 上传出错 toast. If the very first upload fails, uploaded is false and uploadId null both before and after, and the image is left alone.

A test should pin down the state after each route: success then confirmed removal, success then cancelled removal, success then failure, and failure with no earlier success. It should assert uploaded, uploadId and which icon is requested. It should also check that a tap shows the picker directly when uploaded is false and the menu when it is true, and that the replace entry leaves the current report untouched until an upload event arrives. Finally, posting a report still leads on to plan creation through submitRiskPlan, so that sequence deserves one check with a report in place.

@@ -4,11 +4,14 @@
  * reads them back, and initViews sets up the report image and starts loading tips through
  * RiskHintViewModel. Uploads arrive as UploadEvent on RxBus2; a successful one stores uploadId and
  * sets uploaded, which makes the lose-fat button post the report instead of creating a plan.
+ * Tapping the report image then offers to replace or remove that report. Removing it, or failing
+ * to replace it, puts the page back to having no report.
  * updateHintText switches the page between its two hint layouts.
  */
 package com.brimedor.scale.user.survey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,12 +77,23 @@
     //知情选项的勾选状态
     private boolean showBottomTips = true;
     /**
-     * Created in initData and recreated on demand in onClick. The upload subscription and
+     * Created in initData and recreated on demand in showPickDialog. The upload subscription and
      * onActivityResult use it without a null check.
      */
     private PhotoPickDialog shareDialog;
     //判断图片是否上传成功
     private boolean uploaded;
+    /**
+     * Entries of the menu for a report that is already uploaded. The two constants are positions
+     * in REPORT_ACTIONS, so they must follow its order.
+     */
+    private static final String[] REPORT_ACTIONS = {"重新上传", "删除报告"};
+    private static final int ACTION_REPLACE = 0;
+    private static final int ACTION_REMOVE = 1;
+    /**
+     * Built by showReportMenu when it is first needed and reused afterwards.
+     */
+    private AlertDialog reportMenu;
     private String uploadUrlFilter = "";
 
     /**
@@ -137,9 +151,76 @@
                     } else {
                         ToastUtils.showToast(mContext, "上传出错");
                         shareDialog.dismissLoading();
-                        uploaded = false;
+                        // A failed replacement must not leave the earlier picture or id behind.
+                        // Without an earlier report there is nothing to reset.
+                        if (uploaded) {
+                            clearReport();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Opens the photo pick dialog. It is recreated if it is missing, and a second call while it
+     * is showing does nothing.
+     */
+    private void showPickDialog() {
+        if (shareDialog == null) {
+            shareDialog = new PhotoPickDialog(mContext, R.style.BottomDialog, uploadUrlFilter);
+        }
+        if (shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Lets the user replace or remove the uploaded report.
+     */
+    private void showReportMenu() {
+        if (reportMenu == null) {
+            reportMenu = new AlertDialog.Builder(this)
+                    .setItems(REPORT_ACTIONS, (dialog, which) -> {
+                        if (which == ACTION_REPLACE) {
+                            showPickDialog();
+                        } else if (which == ACTION_REMOVE) {
+                            confirmRemoveReport();
+                        }
+                    })
+                    .create();
+        }
+        if (reportMenu.isShowing()) {
+            return;
+        }
+        reportMenu.show();
+    }
+
+    /**
+     * Asks before the uploaded report is removed. Cancelling keeps it.
+     */
+    private void confirmRemoveReport() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已上传的报告吗？")
+                .setPositiveButton("删除", (dialog, which) -> clearReport())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the page back to having no report: no id, no uploaded flag and the empty icon. The icon
+     * goes through the image loader because the report picture may still be loading into the view.
+     */
+    private void clearReport() {
+        uploadId = null;
+        uploaded = false;
+        ImageLoader2.loadResource(binding.backImage, emptyReportImage());
+    }
+
+    /**
+     * The icon backImage shows while there is no report.
+     */
+    private int emptyReportImage() {
+        return type == 0 ? R.mipmap.icon_add_img : R.mipmap.icon_default;
     }
 
     @Override
@@ -184,13 +265,8 @@
     protected void initViews() {
         // Type 0 shows the add-image icon and keeps the image enabled. Any other type shows the
         // default icon and disables the view.
-        if (type == 0) {
-            binding.backImage.setImageResource(R.mipmap.icon_add_img);
-            binding.backImage.setEnabled(true);
-        } else {
-            binding.backImage.setImageResource(R.mipmap.icon_default);
-            binding.backImage.setEnabled(false);
-        }
+        binding.backImage.setImageResource(emptyReportImage());
+        binding.backImage.setEnabled(type == 0);
         loadSurveyTips();
     }
 
@@ -248,15 +324,13 @@
             }
             break;
             case R.id.iv_add_report: {
-                // The dialog is recreated if it is missing, and a second tap while it is showing
-                // does nothing.
-                if (shareDialog == null) {
-                    shareDialog = new PhotoPickDialog(mContext, R.style.BottomDialog, uploadUrlFilter);
+                // With a report in place the user chooses what to do with it; otherwise the tap
+                // goes straight to picking an image.
+                if (uploaded) {
+                    showReportMenu();
+                } else {
+                    showPickDialog();
                 }
-                if (shareDialog.isShowing()) {
-                    return;
-                }
-                shareDialog.show();
             }
             break;
         }
